The GOT details dialog loses the reader's place in the segment list. Each time the activity's route is published again, for example after a reload, the dialog builds a fresh list, and it jumps back to the first segment even when the route has not changed. The scroll position is also not kept on purpose when the dialog is recreated, such as after a rotation, before the route arrives again. Someone reading a long route should stay where they were. When the dialog switches to a "no data" or "no points" note, an old position should not come back later.

Right now `showRoute` renders three outcomes. If the entity has no `GotPoints`, it shows the "no data" note and clears the adapter. If the segment list is empty, it shows the "no points" note and clears the adapter. Otherwise it hides the note and calls `segmentsList.setAdapter(new GotSegmentsAdapter(gotPoints))`. Loading, failed or empty resources return early, so the last successful rendering stays on screen.

The trouble is in the last branch. It runs for every successful emission whose route has segments, not only the first. The view model is scoped to the activity, so a reload of the route there produces a loading emission (ignored) and then a new success. That success replaces the adapter. When a RecyclerView gets a new adapter it drops its child views. With no children to anchor on, a linear layout manager lays out again from the first item. So a reader who scrolled down to the later segments is sent back to the header, even if the segments are identical.

Recreation is the second half. The fragment keeps nothing about the list in its own saved state. RecyclerView does save and restore its layout manager state by itself. But here the adapter only arrives when the LiveData delivers, which is after the view hierarchy has been restored. Whether the restored position is still applied at that point depends on the layout manager that the layout file configures, and I would rather not depend on that. Handling it in the fragment puts both cases on one path.

I want one mechanism for both cases: the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. These are part of the RecyclerView library the file already uses. They carry exactly the anchor position and offset the manager knows how to apply. An alternative the code suggests is to keep the current adapter and mutate it when the route changes. But `GotSegmentsAdapter` is built from a `GotPoints` in its constructor, and I should not assume it has a setter. Another option is to compare `gotPoints` with the previous value and skip the rebuild. That only covers the unchanged-route case and would need an equality I cannot rely on. Saving and restoring the manager state works whether the content changed or not.

Concretely, before the new adapter is set, I capture the current manager state if there is a layout manager and an adapter is already attached. Without an adapter there is nothing meaningful to save. After `setAdapter`, I hand that state back with `onRestoreInstanceState`. For a linear layout manager this stores the state as pending and requests a layout. The next pass starts from the saved anchor instead of from item 0.

For recreation, I add a `pendingListState` field and a bundle key. `onCreateView` reads the parcelable back from `savedInstanceState` into that field. The success branch prefers a pending state over the live one: a freshly created view has no adapter yet, and the pending state is what the user last saw. Once used, the field is cleared so it is applied only once. A new `onSaveInstanceState` override writes the state into the bundle. It uses the pending one if the route never arrived before the next save, otherwise it asks the layout manager directly. That way a rotation during loading followed by another rotation still keeps the original position instead of losing it.

That override has to tolerate `segmentsList` being null or lacking an adapter or layout manager. A fragment can save state when its view was never created or has already been torn down, and the list may still be empty at that point. This is not a general lifecycle guard. It follows from the state living either in the view or in the pending field.

The two note branches also need care. When a route comes in with no GOT points, or with an empty segment list, the list is cleared. Any position waiting to be restored belongs to content that is no longer shown. If I kept it, a later success for a different route could open at an unrelated offset, so both branches set `pendingListState` to null. They already clear the adapter, so the next success finds no adapter and does not capture a live state either. It starts at the top, which is right for content the user has not seen.

An example: a route with five segments gives seven adapter items, as the tests expect `getGotSegments().size() + 2`. The reader has scrolled so item 4 is at the top. The activity reloads the same route and publishes it again. Today the new adapter is set and item 0 is at the top. With the change, the manager state anchored at item 4 is captured, the new adapter is set, and the state is restored, so item 4 is at the top again.

Another example: the reload returns a route with two segments, four items. The saved anchor at item 4 is outside the new range. A linear layout manager probably discards an out-of-range pending position and lays out from the start, which is acceptable. A route whose `getGotPoints()` is null shows the "no data" note, clears the adapter and drops any pending position, exactly as the comments in that method already describe, plus the new reset.

Nothing callers rely on changes. `segmentsList` and `noteView` stay public fields with the same meaning. The adapter item count asserted after the dialog is shown from the route screen is unaffected, because the same adapter class is built from the same `GotPoints`. The early return for non-success resources and its comment still hold. The header comment at the top of the file describes the lifecycle order, so I extend it with a sentence about the kept scroll position, and I need the `android.os.Parcelable` import.

A test should pin down a few things. After scrolling the segment list and pushing the same successful resource through the view model again, the first visible item is unchanged. After recreating the activity with the dialog open, the dialog comes back at the same position once the route is delivered. After a success with segments, then a success whose `GotPoints` is null, then a success with segments again, the list starts at the first item.

@@ -3,11 +3,13 @@
  * a single note when there is nothing to list. onCreateView inflates the layout and stores the
  * list and note views. onActivityCreated then subscribes to the shared resource, so showRoute only
  * runs after those views exist. The toolbar's navigation button dismisses the dialog through
- * onClick.
+ * onClick. The segment list keeps its scroll position when the route is published again and when
+ * the dialog is recreated, unless a note replaced the list in between.
  */
 package pl.meltadex.app.routes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
  * Dialog showing GOT points details of the route
  */
 public class GotDetailsDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * key of the saved layout manager state of the segment list
+     */
+    private static final String STATE_SEGMENTS_LIST = "got_details_segments_list";
+
+    /**
+     * saved list position waiting for the first segment list to be shown
+     */
+    private Parcelable pendingListState;
 
     /**
      * recycler showing got segment
@@ -59,13 +71,27 @@
             // Clearing the adapter keeps a segment list from an earlier emission from showing
             // under the "no data" note.
             segmentsList.setAdapter(null);
+            // A saved position belongs to a list that is no longer shown.
+            pendingListState = null;
         } else if (gotPoints.getGotSegments().isEmpty()) {
             noteView.setVisibility(View.VISIBLE);
             noteView.setText(R.string.got_details_no_points);
             segmentsList.setAdapter(null);
+            pendingListState = null;
         } else {
             noteView.setVisibility(View.GONE);
+            final RecyclerView.LayoutManager layoutManager = segmentsList.getLayoutManager();
+            // A new adapter would lay the list out from the first segment again, so keep the
+            // reader's place: a position restored from saved state wins over the live one.
+            Parcelable listState = pendingListState;
+            if (listState == null && layoutManager != null && segmentsList.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            pendingListState = null;
             segmentsList.setAdapter(new GotSegmentsAdapter(gotPoints));
+            if (layoutManager != null && listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -85,6 +111,10 @@
         noteView = view.findViewById(R.id.got_details_note);
         final Toolbar toolbar = view.findViewById(R.id.got_details_toolbar);
         toolbar.setNavigationOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Applied by showRoute once the route is delivered again.
+            pendingListState = savedInstanceState.getParcelable(STATE_SEGMENTS_LIST);
+        }
         return view;
     }
 
@@ -100,6 +130,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is still the one the user last saw; otherwise ask the list,
+        // which may have no view, adapter or layout manager at this point.
+        Parcelable listState = pendingListState;
+        if (listState == null && segmentsList != null && segmentsList.getAdapter() != null
+                && segmentsList.getLayoutManager() != null) {
+            listState = segmentsList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_SEGMENTS_LIST, listState);
+        }
+    }
+
+    @Override
     public void onClick(final View view) {
         // Only the toolbar's navigation button is registered with this listener, so any click
         // closes the dialog.
